The weekday label row at the top of the calendar cannot be adjusted by the screen that hosts it. Its background and its one text colour come from the theme manager, its text size is fixed at 14 dip, and it is always shown.

A host should be able, on a single picker and at any time after creating it, to hide or show the row, set its background colour, text size and text colour, and give one chosen column its own colour, for instance to mark weekends. Pickers that ask for nothing must look as they do today.

The weekday row is built once, in the constructor, and then forgotten. The row is a local variable called weekTitle, and every label inside it is a local weekTv created by the loop. When the constructor finishes, the fields hold the MonthView and the two managers, but nothing that points at the row or its labels. So there is no place from which a later call could restyle them, and that is the real cause of the gap.

The values themselves are settled in the same spot. The background is mTManager.colorTitleBG(), the text size is 14 in COMPLEX_UNIT_DIP, and the text colour is mTManager.colorWeekendTitle() for each label in turn. That last one is the most awkward: a colour whose name speaks of the weekend is painted on every column, so weekend columns cannot stand out from working days at all.

One way out would be to change what the theme manager returns. The manager is probably shared by everything that draws the calendar, so a change there would reach other pickers and perhaps the day grid too. It would also only matter before construction, because the constructor reads the colours once. A host that wants one compact picker in a dialog and a normal one elsewhere needs a setting on the picker, so I put it there.

Another way would be for a host to dig through the child views and cast them. That ties the caller to the exact nesting of the row, which ought to stay private. I prefer to keep two references, the row itself and an array of its TextViews, and offer a handful of narrow setters. The array also spares me from walking the children and casting each one whenever a colour or size changes.

The constructor barely moves. weekTitle becomes a field assigned where the local was declared, the array is allocated from mLManager.titleWeek().length just before the loop that uses the same bound, and each label is stored at its own index as it is added. The background, the size of 14 and the theme colour are still applied during construction exactly as before, so a picker on which no setter is called is built with the same values.

For visibility I use GONE and not INVISIBLE. A host that hides the row wants the space back, and INVISIBLE would leave an empty band above the days. At density 2 the vertical padding alone is dp2px(context, 5), which is 10.5 truncated to 10 pixels, both above and below the text; with GONE those 20 pixels and the text height all disappear from the vertical stack. Showing the row again needs only VISIBLE, and since the labels are never destroyed, any colours or size set earlier are still on them.

Text size stays in dip, the unit the constructor already uses. Taking scaled pixels would make a value of 14 differ from the default of 14 on a device with enlarged fonts, which would surprise anyone who wants to return to the standard look. As an example, at density 2 the labels today are always 28 pixels; after a call with 11 they are 22 pixels, and a call with 14 brings back 28.

Colour needs two operations. One paints the whole row, the other a single column. Suppose the row has seven labels and a host wants the first and last in red. At present all seven show the theme colour whatever the host does. With the new setters the host passes column 0 and column 6 with 0xFFFF0000, and the five between keep the theme colour. I leave the choice of columns to the caller because the order of titleWeek() is decided by the language manager, and assuming that a certain index is a Sunday would be a guess.

The two colour setters interact, and the rule should be simple: the latest call wins. Painting the row after painting a column covers that column, while the reverse order keeps the accent. Remembering per-column overrides and merging them would need extra state and a way to clear it, which is too much for a small styling option. I state the order in the doc comment so nobody has to find it out by trial.

A column outside the row is a programming mistake, and I let the array raise its usual ArrayIndexOutOfBoundsException. With seven labels, column 7 or -1 fails at once at the call. Ignoring it silently would leave a host wondering why no label changed colour. It also catches swapped arguments in the common case, since an opaque colour such as 0xFFFF0000 is a negative int and cannot be a valid index.

I leave the label layout parameters alone. Each label wraps its text and takes an equal share of the spare width through weight 1, so labels of different natural widths already get slightly different columns, and a larger text size widens that difference a little. Changing the width rule would move labels on pickers that asked for nothing, so it does not belong here. The comment at the top does need care, though: it says that, apart from refresh and dp2px, the other public methods pass straight through to the MonthView, which stops being true once some of them act on the row. The listener interfaces that MonthView refers to are not touched.

A test should first pin the defaults: a fresh picker has a visible row, the theme background, and every label at the theme colour and 14 dip. Then it should hide the row, check that its visibility is GONE and that the measured height of a wrapping picker shrinks, and show it again with an earlier colour intact. For colours it should cover both call orders, confirm that neighbours of a painted column do not change, and expect the exception for an index equal to the label count. Two pickers side by side, with only one restyled, would prove that the setting stays local.

@@ -1,8 +1,9 @@
 /*
  * Builds the calendar as a vertical stack: a row of weekday labels from DPLManager colored by
- * DPTManager, then a MonthView that draws the days. The other public methods, apart from refresh
- * and dp2px, pass straight through to that MonthView, so listeners, scrolling, the shown month and
- * drawing options all live there. setDate clamps the month into range before handing it on.
+ * DPTManager, then a MonthView that draws the days. The setWeekTitle methods restyle or hide that
+ * label row on this picker alone. The other public methods, apart from refresh and dp2px, pass
+ * straight through to that MonthView, so listeners, scrolling, the shown month and the day drawing
+ * options all live there. setDate clamps the month into range before handing it on.
  */
 package com.cyvolio.xunleijr.widget.calendar.views;
 
@@ -25,6 +26,10 @@
 	private DPTManager mTManager;
 	private DPLManager mLManager;
 
+	// The weekday row and its labels, kept so they can be restyled after construction.
+	private LinearLayout weekTitle;
+	private TextView[] weekTitleTvs;
+
 	public DatePicker(Context context) {
 		this(context, null);
 	}
@@ -40,7 +45,7 @@
 		// Shared by both children so each fills the width and takes only its own height.
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	
-		LinearLayout weekTitle = new LinearLayout(context);
+		weekTitle = new LinearLayout(context);
 		weekTitle.setBackgroundColor(mTManager.colorTitleBG());
 		weekTitle.setOrientation(LinearLayout.HORIZONTAL);
 		int dp5 = dp2px(context, 5);
@@ -49,6 +54,7 @@
 		LayoutParams weekTitleTvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Weight 1 on every label splits the row's spare width evenly among the weekday labels.
 		weekTitleTvParams.weight = 1;
+		weekTitleTvs = new TextView[mLManager.titleWeek().length];
 		for (int i = 0; i < mLManager.titleWeek().length; ++i) {
 			TextView weekTv = new TextView(context);
 			weekTv.setText(mLManager.titleWeek()[i]);
@@ -56,6 +62,7 @@
 			weekTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			weekTv.setTextColor(mTManager.colorWeekendTitle());
 			weekTitle.addView(weekTv, weekTitleTvParams);
+			weekTitleTvs[i] = weekTv;
 		}
 		this.addView(weekTitle, params);
 
@@ -90,6 +97,63 @@
 		this.invalidate();
 	}
 
+	/**
+	 * 设置是否显示星期标题栏
+	 * 
+	 * @param visible
+	 *            false to hide the weekday row and free the space it takes
+	 */
+	public void setWeekTitleVisible(boolean visible) {
+		weekTitle.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * 设置星期标题栏的背景颜色
+	 * 
+	 * @param color
+	 *            ARGB color, not a resource id
+	 */
+	public void setWeekTitleBackgroundColor(int color) {
+		weekTitle.setBackgroundColor(color);
+	}
+
+	/**
+	 * 设置星期标题的文字大小
+	 * 
+	 * @param dip
+	 *            text size in dip, the default is 14
+	 */
+	public void setWeekTitleTextSize(float dip) {
+		for (TextView weekTv : weekTitleTvs) {
+			weekTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
+		}
+	}
+
+	/**
+	 * 设置所有星期标题的文字颜色, replaces any color set for a single column before
+	 * 
+	 * @param color
+	 *            ARGB color, not a resource id
+	 */
+	public void setWeekTitleTextColor(int color) {
+		for (TextView weekTv : weekTitleTvs) {
+			weekTv.setTextColor(color);
+		}
+	}
+
+	/**
+	 * 设置某一列星期标题的文字颜色, for example to mark the weekend
+	 * 
+	 * @param column
+	 *            position in the row, starting at 0; a position outside the row throws
+	 *            ArrayIndexOutOfBoundsException
+	 * @param color
+	 *            ARGB color, not a resource id
+	 */
+	public void setWeekTitleTextColorAt(int column, int color) {
+		weekTitleTvs[column].setTextColor(color);
+	}
+
 	public static int dp2px(Context context, float dp) {
 		// Adding 0.5 before truncating rounds to the nearest pixel; density 2.75 and 5dp give
 		// 13.75 + 0.5 = 14.25, so 14.
